When an expand request carries a string-array resource ID that cannot be resolved, the playlist service does not handle it. That includes the 0 used when an ID extra is left out. The lookup fails on the worker thread and the exception escapes. The persisted status stays at EXPANDING, so every later check reports an expansion still in progress, and the app never expands or saves again. No error broadcast is sent either. Such a request should fail cleanly: status ERROR_EXPANDING, the usual error broadcast carrying the playlist ID, and the loaded playlist left untouched.

In the EXPAND branch, the four resource IDs are read from the intent extras with a default of 0. The existing comment already admits that a 0 is passed straight on to getStringArray, and that getStringArray throws Resources.NotFoundException for an ID that does not exist. Nothing catches that exception. It is unchecked and leaves onHandleIntent on the IntentService worker thread, which takes the process down.

The real damage is to the status. setStatus(PlaylistStatus.EXPANDING) runs and is committed to the private preferences before the lookups happen. When the exception escapes, nothing writes a final status. The stored value stays "EXPANDING". The activity gates its behaviour on isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which all read that stored value. So after one bad request the app believes an expansion is permanently in progress. It also never receives the ERROR broadcast it would get for the other expansion failures.

Take an intent that sets FILES_RES_ID but omits TITLES_RES_ID. Today filesResId is the real ID and titlesResId is 0. The first lookup succeeds and the second throws. An expander has already been stored in the field by then. The stored status is left as EXPANDING and no broadcast goes out. After the fix, the same intent ends with status ERROR_EXPANDING. An ERROR broadcast is sent whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is loadedPlaylist.id. No expander is created. The loaded playlist is not replaced and nothing is saved. A request with all four IDs valid behaves exactly as it does now.

I catch Resources.NotFoundException around the lookups rather than rejecting an ID of 0 up front. A zero check would only cover the missing-extra case. A nonzero ID that names a string or a layout instead of a string array throws the same exception and would still leave the status stuck. Catching the exception covers both cases with one path, and it matches how the file already treats IOException during saving: print the stack trace, set the error status, broadcast.

I also move the four lookups ahead of the PlaylistExpander construction. At the moment the expander is built and assigned to the field first, and the arrays are fetched inside its null check. A failure would therefore leave a fresh, never-run expander in the field for onDestroy and onStartCommand to poke at. Fetching the arrays first means the expander is only created once everything it needs is in hand. The arrays go into final locals assigned inside the try. Because the catch block ends in a return, they are definitely assigned when the expander uses them. The expand call itself is unchanged.

On failure the handler returns right away, the same way the existing cancellation path inside this branch does. That skips the later block that looks at expander.isCancelled(). It also skips the save step, so a SAVE_AFTER_EXPANDING request never writes anything after a failed lookup. That is consistent with the existing rule that saving only follows a successful expansion. The error uses playlistId, which is already computed from the loaded playlist at the top of the branch, so the broadcast looks like the other ERROR_EXPANDING broadcasts this branch sends.

The comment next to the ID extras becomes false once the exception is handled, so I rewrite it to say that an unresolvable ID is caught and reported as ERROR_EXPANDING. No action names, extra keys or stored status strings change, so receivers and the persisted preference value keep their meaning.

A test should send EXPAND with a loaded playlist and one resource ID missing. It should then assert three things: getStatus returns ERROR_EXPANDING, isExpanding returns false, and an ERROR broadcast carries the playlist ID. A second case should use a valid ID that names a non-array resource. A third should confirm that SAVE_AFTER_EXPANDING writes nothing after such a failure.

@@ -419,8 +419,9 @@
 					 * Extras for the info resources.
 					 */
 					final String playlistId = loadedPlaylist.id;
-					// A resource ID of 0 is passed straight on to getStringArray, which throws
-					// Resources.NotFoundException for an ID that does not exist.
+					// A resource ID of 0, or one that names no string array, makes getStringArray
+					// throw Resources.NotFoundException; that is caught below and reported as
+					// ERROR_EXPANDING so the stored status does not stay at EXPANDING.
 					final int filesResId = intent.getIntExtra("com.draletro.dosendev.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent
 							.getIntExtra(
@@ -459,21 +460,34 @@
 						final Resources resources = this.getResources();
 						if (resources != null)
 						{
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+
+							// The arrays are looked up before an expander is created, so an
+							// unresolvable ID leaves no unused expander in the field.
+							try
+							{
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
+
 							// Kept in the field so onStartCommand and onDestroy can cancel it
 							// while the expansion runs.
 							expander = new PlaylistExpander(
 									loadedPlaylist.id, loadedPlaylist.title);
 							if (expander != null)
 							{
-								final String[] files = resources
-										.getStringArray(filesResId);
-								final String[] titles = resources
-										.getStringArray(titlesResId);
-								final String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-
 								expander.description = loadedPlaylist.description;
 								expander.author = loadedPlaylist.author;
 								expander.category = loadedPlaylist.category;
